Asking the video controls to stay up does not stop a hide that is already counting down, so they can still vanish. Subclasses and callers need a way to hold the controls that takes effect at once and, when released during playback in AUTO mode, resumes auto-hide.

Today keepControlsVisible is a bare public field, and its comment promises that the controls stay up while it is set. The only support in these lines is the condition in scheduleAutoHide, which refuses to schedule a new hide while the flag is on. Message 1, if it was queued before the flag was written, is untouched by that write. The opposite direction has a gap too: clearing the field schedules nothing, so controls that were held stay on screen until something else calls scheduleAutoHide.

I want a setter that pairs the flag with the countdown. Turning the hold on stores the flag and removes message 1. Turning it off goes through scheduleAutoHide, so the existing mode check and the rule of at most one pending hide keep applying. The alternative is to test the flag when the message fires, but that leaves a stale message queued, and a short hold released before it fires would let the controls go on the old countdown. The field stays public because other classes may write it directly. Its comment has to change, since a direct write does not cancel anything.

Take a hide queued with a delay of 3000 and a hold requested 1000 ms later. With the plain field write the message is still due 2000 ms after that; with the setter it is gone. If the hold is then released while the state is PLAYING, the mode is AUTO and the controls are shown, a full new delay begins, where clearing the field would begin none.

Release is deliberately narrow. Paused video keeps its controls, and ALWAYS_VISIBLE_UNTIL_CLICKED should not start a hide without a click, so I require AUTO. Passing false when no hold is active must not restart a running countdown, so the previous value matters; passing true always cancels, even if the field was already set directly. Tests should pin down those cases, plus release with the controls hidden. The hold only concerns auto-hide: an explicit request to hide the controls probably still works, and I leave that alone.

@@ -51,7 +51,10 @@
      */
     public int autoHideDelayMs;
     public boolean showControlsOnPlaybackComplete;
-    /** While set, the controls stay up: no auto-hide is scheduled. */
+    /**
+     * While set, no auto-hide is scheduled. Writing the field directly leaves a hide that is
+     * already pending in place; setKeepControlsVisible cancels it as well.
+     */
     public boolean keepControlsVisible;
     private final TouchTracker touchTracker;
 
@@ -396,6 +399,21 @@
         if (checkVisibilityMode(true)) {
             this.hideHandler.removeMessages(1);
             showControlsAfter(500);
+        }
+    }
+
+    /**
+     * Holds the controls against auto-hide, cancelling a hide that is already pending. Releasing
+     * the hold starts a new countdown when the controls are shown in AUTO mode during playback.
+     */
+    public void setKeepControlsVisible(boolean keepVisible) {
+        boolean released = this.keepControlsVisible && !keepVisible;
+        this.keepControlsVisible = keepVisible;
+        if (keepVisible) {
+            this.hideHandler.removeMessages(1);
+        } else if (released && this.controlsVisible && this.visibilityMode == ControlsVisibility.AUTO
+                && getPlayerState(this) == PlayerState2.PLAYING) {
+            scheduleAutoHide();
         }
     }
 
